Routes that overlap on the map are stacked in an order the caller cannot control: neither the order of the list passed in nor anything else decides which line ends up on top. A selected route can therefore disappear under an alternative. Please make the stacking follow the list, with later routes above earlier ones, and let the caller pick one route by id to be drawn above all the others, or drop that choice again, without passing the routes in again. The choice should survive a replacement of the routes and be forgotten when the routes are cleared.

The stacking of the lines is a side effect of the order in which refreshRoutes visits the routes. For each route with at least two positions it calls updateRoute, which removes the old layer and adds a new one. With an anchor, the new layer goes directly below belowLayerId, so it sits above every route line added before it; without one, addLayer puts it on top of the style. Either way, the route visited last is the one the user sees where lines cross.

The visiting order comes from routesById.values, and routesById is a HashMap. Its iteration order depends on the hashes of the ids and the table size, not on the list given to setRoutes. So a caller who places the most important route last has no assurance that it is drawn last, and two routes that share a stretch of road can be stacked either way depending only on how their ids are spelled.

A small input shows this. Suppose setRoutes receives routes with the ids "b" and "a", in that order, both long enough to draw. The hash codes are 98 and 97, which fall into buckets 2 and 1 of a default 16-bucket table, so the present loop visits "a" first and "b" second, and "b" ends up on top although "a" is last in the list. With a LinkedHashMap the loop visits "b" and then "a", and "a" is on top as the list says.

Making routesById a LinkedHashMap is the smallest way to get a defined order. It is a subclass of HashMap, so code that reads the property as a HashMap should keep compiling. The loop also assigns routesById[route.routeId] for a key that is already present, which leaves that key's position alone. If a list repeats an id, the last route with that id still wins, and it takes the place where the id first occurred.

List order alone does not cover selection, because the caller would have to reorder the list and call setRoutes again whenever the user taps another line. That writes every route's points into its source and rebuilds every layer, for a change that concerns stacking only. I therefore want a separate setFrontRoute that takes an id or null and leaves the sources alone. An extra parameter on setRoutes would bring back the same cost, and with a default of null the existing call from MapRouteView, which passes only the routes and the markers layer id, would silently drop the choice on each replacement.

The chosen id lives in a private frontRouteId, and routesInDrawOrder combines it with the map: it partitions the routes, keeps the others in list order and puts the chosen one at the end. Both refreshRoutes and the new restacking step use that function, so a full redraw and a mere change of selection cannot disagree about the order. This is also what carries the choice across setRoutes.

For the restacking itself, the simple option is to call updateRoute for every drawn route in the new order. That is correct, but it takes down and rebuilds layers that are already in the right place. Since a newly added layer lands above the other route lines, the leading routes of the new order can stay as long as their layers already follow one another in the old order. Only from the first route that breaks this sequence onwards do layers have to be added again. currentRouteIds is enough to tell, because it is filled in draw order.

Take the routes r1, r2 and r3, drawn in that order, and choose r1. The new order is r2, r3, r1. The old positions of r2 and r3 are 1 and 2, which rise, so both layers stay; r1 has position 0, so it alone is added again. Choosing null afterwards gives r1, r2, r3 against an old order of r2, r3, r1. Now r1 has position 2 and stays, r2 has position 0 and breaks the sequence, so r2 and r3 are added above it. Choosing the same id twice yields the same order, and nothing is added.

An id that is not drawn needs care. The restacking considers only routes whose id is in currentRouteIds, so a route with fewer than two positions does not get a layer without a proper source behind it. The id is still remembered, and if a later setRoutes brings that route with enough positions, it is drawn on top. If another route was in front before, it returns to its place in the list, which is what a changed selection should mean.

Clearing is the one point where I drop the choice. After clearRoutes the map starts over, and an id left from an earlier set could raise a route nobody has selected in the new one. The other methods change this state under lock, so setFrontRoute takes the same lock; otherwise it could restack layers while setRoutes is replacing them.

Adding a layer outside setRoutes has a consequence for the anchor. updateRoute uses the stored belowLayerId, so the markers layer must still exist in the style when setFrontRoute is called; whether MapRouteView ever removes it between the two calls still has to be checked. Without an anchor, the raised line goes on top of the whole style, including layers that other code has added since. That matches what a new setRoutes call does, so I accept it and say so in the comment on the method.

A test should pin down the order in which layers are added for a list whose ids hash in the opposite order, such as "b" and "a". It should then check that choosing r1 out of three routes adds only its layer again, that null restores the list order, and that no source is written in either case. Two more cases belong there: a choice made before setRoutes takes effect on the first drawing, and a choice made before clearRoutes has no effect on the next one.

@@ -2,8 +2,10 @@
  * Draws routes as map lines, with one GeoJSON source and one line layer per route id. setRoutes
  * replaces all routes under a lock. refreshRoutes then writes each route's points into its source
  * and rebuilds its layer, skipping routes with fewer than two positions. Ids that were drawn
- * before but are not drawn now have their source emptied and their layer removed. currentRouteIds
- * and belowLayerId carry the drawn ids and the layer anchor between calls.
+ * before but are not drawn now have their source emptied and their layer removed. Lines are stacked
+ * in the order of the list given to setRoutes, and setFrontRoute lifts one of them above the rest.
+ * currentRouteIds, belowLayerId and frontRouteId carry the drawn ids, the layer anchor and the
+ * lifted route between calls.
  */
 package map.overlay
 
@@ -30,14 +32,19 @@
 ) : RouteOverlay {
 
     private val lock = Any()
-    val routesById = HashMap<String, MapRoute>()
+    // Keeps the order of the list given to setRoutes.
+    val routesById = LinkedHashMap<String, MapRoute>()
+    // Ids of the drawn routes, from the bottom line to the top one.
     var currentRouteIds: Set<String> = emptySet()
     private var belowLayerId: String? = null
+    private var frontRouteId: String? = null
 
     fun setRoutes(routes: List<MapRoute>, belowLayerId: String?) {
         synchronized(lock) {
             this.belowLayerId = belowLayerId
             routesById.clear()
+            // A later route is drawn above an earlier one. A repeated id keeps its first place in
+            // the order and its last route.
             routesById.putAll(routes.map { it.routeId to it })
             refreshRoutes()
         }
@@ -49,6 +56,22 @@
             // and are reused later.
             removeRoutes(routesById.keys)
             routesById.clear()
+            frontRouteId = null
+        }
+    }
+
+    /**
+     * Draws the route with the given id above all other routes, or returns to the plain list order
+     * if [routeId] is null. The choice is kept when setRoutes replaces the routes, also while no
+     * drawn route has this id, and is forgotten by clearRoutes.
+     *
+     * Lines that have to move are added again at the layer anchor of the last setRoutes call, or on
+     * top of the whole style if that call gave no anchor.
+     */
+    fun setFrontRoute(routeId: String?) {
+        synchronized(lock) {
+            frontRouteId = routeId
+            restackRoutes()
         }
     }
 
@@ -61,12 +84,33 @@
         }
     }
 
+    /**
+     * Brings the drawn lines into the current draw order without touching their sources. An added
+     * layer lands above the other lines, so the leading routes that already follow one another
+     * correctly stay in place and only the routes after them are added again.
+     */
+    private fun restackRoutes() {
+        val previousIds = currentRouteIds.toList()
+        val drawnRoutes = routesInDrawOrder().filter { it.routeId in currentRouteIds }
+        var lastIndex = -1
+        drawnRoutes
+            .dropWhile { route ->
+                val index = previousIds.indexOf(route.routeId)
+                val inOrder = index > lastIndex
+                lastIndex = index
+                inOrder
+            }
+            .forEach { updateRoute(it) }
+        currentRouteIds = drawnRoutes.mapTo(LinkedHashSet<String>()) { it.routeId }
+    }
+
     private fun updateRoute(route: MapRoute) {
         style.getLineLayer(lineLayerId(route.routeId))?.also { style.removeStyleLayer(it.layerId) }
         val routeLayer = lineLayer(lineLayerId(route.routeId), sourceId(route.routeId)){
             // A route without settings gets a line layer with no line style applied.
             route.settings?.let { applyLineStyle(it, context) }
         }
+        // Both ways of adding put the layer above every route line that was added before it.
         val belowLayerId = belowLayerId
         if(belowLayerId != null){
             style.addLayerBelow(routeLayer, belowLayerId)
@@ -86,9 +130,16 @@
         routeSource.geometry(routeSourceGeoJson)
     }
 
+    /** All held routes from bottom to top: the list order, with the front route moved to the end. */
+    private fun routesInDrawOrder(): List<MapRoute> {
+        val (front, others) = routesById.values.partition { it.routeId == frontRouteId }
+        return others + front
+    }
+
     private fun refreshRoutes() {
+        // Filled in draw order, which restackRoutes relies on.
         val getNewestRouteIds = LinkedHashSet<String>()
-        routesById.values.forEach { route ->
+        routesInDrawOrder().forEach { route ->
             if(route.positions.size >= 2){
                 updateRouteSource(route)
                 updateRoute(route)
